The distribute screen gives no feedback while amounts are typed, and it checks almost nothing before sending. The "undistributed" label keeps showing the group's full spare amount however much has been entered. Text that is not a number, or is negative, is skipped when adding up the total but still goes out in the request. A total above the spare amount is sent anyway. Users should see the remaining amount update as they type, and bad rows should be marked. Confirm should refuse invalid entries and over-distribution, and point at the offending member, instead of sending a request the server can only reject.

Today the screen fills the undistributed label exactly once. `initGroup` copies `mGroup.getShareResSpareNum()` into `undistributeTv`, and nothing writes to it again. Each row's `TextWatcher` only copies the text into the `Member` through `setDistributeFlow`. So the label that is meant to tell the user how much is left never moves while amounts are entered. The user has to do the arithmetic by hand.

Validation on confirm is just as thin. `countTotalDistributeFlow` adds up whatever parses as an int, negatives included, and prints and skips anything else. The only gate is "total above zero". The request builder in `doTaskShareGroupMemberDistributeFlow` uses a different rule: it emits a `Trans` fragment for every entry that is not empty and not exactly "0". Take a group whose spare amount is "100", with entries "30" and "abc". The total is 30, so the request is sent, and it carries `<Flow>abc</Flow>` for the second member. The checks on confirm and the request builder disagree about which entries count. Now take entries "80" and "50". The total is 130, well above the spare 100, yet the request is sent and the label still reads "100". Both cases can only end in a server-side rejection, with the server's message or a generic toast.

I want one notion of a valid entry, shared by the total, the live label, the row marking and the confirm check. An entry is valid if it is empty or parses with `Integer.parseInt` to a value of zero or more. I will put this in a small `parseFlow` helper. It returns 0 for empty, the value for a valid entry, and a sentinel `INVALID_FLOW` of -1 for anything that does not parse or is negative. I deliberately do not trim whitespace, because the request builder sends the raw string. If validation accepted " 5", the server would still receive " 5". Values beyond int range fail to parse and so count as invalid, which matches the existing comment that such values are skipped.

`countTotalDistributeFlow` becomes a sum of the positive results of `parseFlow`, and it returns a long. The old int sum was explicitly not range-checked. With a long, two large valid entries cannot wrap around into a small or negative total that slips past the checks. Negative entries no longer reduce the total. They are now invalid rather than counted, which is what makes the live label trustworthy.

For the spare amount I parse `mGroup.getShareResSpareNum()` once, in `initGroup`, into a `mSpareFlow` long. The value is passed through `String.valueOf`, so the parse does not depend on the getter's exact type, and a null becomes the unparseable "null". If the group is missing, or the value does not parse or is negative, `mSpareFlow` stays at `UNKNOWN_SPARE_FLOW`. In that case the label keeps whatever `initGroup` or the layout put there, and the over-spare check is skipped. I prefer this to treating an unknown spare as zero, which would block every distribution when the group data is odd. A decimal spare such as "100.5" also falls into the unknown case. That is the conservative choice.

`refreshUndistributeFlow` writes `mSpareFlow - countTotalDistributeFlow()` into `undistributeTv` when the spare amount is known. `initGroup` calls it at the end, so amounts already present on the `Member` objects from the intent are reflected at once. The row watcher calls it after storing the text. I let the label go negative when the user over-distributes. With spare "100" and entries "80" and "50", the label reads "-30", which says directly how far over the user is. The existing ordering comment in `onCreate` needs to say that `mDataList` must be assigned before `initGroup` runs, because the label is now computed from it. It already is assigned by then.

Each row also gets `setError` on its `EditText`, using the shared "please enter a valid amount" text, whenever its entry is invalid, and `setError(null)` otherwise. This is done in two places. In the watcher it goes through `capturedHolder.flowNumEt`, which is the holder this watcher belongs to for as long as it is attached. In `getView` it goes right after `setText`. Because rows are recycled, the bind has to reset the error state for the new member. Otherwise an error from a previous member would stay on the row. The bind sets the text while no watcher is attached, so the watcher will not fire during the bind. The explicit call there is therefore needed.

The confirm click then runs in a fixed order. First `findInvalidPosition` looks for the first member whose entry is invalid. If there is one, `focusMember` moves the focus flag there through the existing `check`, asks the adapter to rebind, and scrolls the list to that row. A toast names the member's service number and asks for a valid amount, and nothing is sent. Next comes the existing zero-total check, with its unchanged toast text. Then, if the spare amount is known and the total exceeds it, a new toast says the distribution is over the remaining amount. Only after all three checks does `doTaskShareGroupMemberDistributeFlow` run. I reuse `check` instead of inventing a second focus mechanism. The adapter already honours the `isFocus` flag on bind by requesting focus and placing the cursor, so a `notifyDataSetChanged` is enough to move the caret onto the bad row.

I considered making the request builder skip invalid entries instead of blocking. That would silently send a different distribution than the one the user typed. Blocking with a pointer to the row is honest. It also leaves the request format untouched: every entry that reaches the builder is now a plain non-negative int string, and the `Trans`/`SvcNum`/`Flow` layout stays as it is. "00" still parses to 0 and still passes the builder's `equals("0")` test, exactly as its comment says, so I leave that alone.

Under the new lines, spare "100" with entries "30" and "abc" gives a label of "70", because "abc" is skipped. The second row shows an error marker. Confirm focuses the second member and shows its service number with the invalid-amount text, and no request goes out. Spare "100" with "80" and "50" gives a label of "-30" and the over-spare toast on confirm. Spare "100" with "60" and "" gives "40" and sends one `Trans` for the first member, as before. Entries "10" and "-10" used to total 0 and show the zero toast. Now they stop at the second member as invalid. The comment above the confirm branch has to change to these examples, since its current ones become false.

Edge cases: a null `mDataList` makes `countTotalDistributeFlow` return 0, and `findInvalidPosition` returns -1 for it, so confirm falls through to the zero toast just as before. A null `mGroup` leaves `mSpareFlow` unknown, so typing never touches the label. `focusMember` is only called with an index returned from scanning `mDataList`, so it meets `check`'s requirement of a valid position. The header comment at the top of the class and the javadoc of `initGroup` and `countTotalDistributeFlow` also describe the old behaviour, so I update them alongside the code.

A test should pin down several things. Typing into a row changes `tv_family_manage_undistribute_flow` to the spare amount minus the valid entries. A non-numeric or negative entry blocks confirm and leaves no task running. A total above a known spare amount is refused. A valid set below the spare amount still submits exactly as today. The existing flow of picking the list view and clicking confirm keeps working unchanged for valid input.

@@ -2,7 +2,10 @@
  * Lets the user enter an amount to distribute to each member of a group and submits the non-zero
  * entries as one request. The group comes from the intent extra "data" and the member list from
  * "list". Each row's text box writes its text back into its Member, so the list is the only store
- * of entered amounts. Confirm sums those amounts and, if positive, builds Trans fragments and runs
+ * of entered amounts. The undistributed label follows the entries as they change, showing the
+ * group's spare amount minus the valid entries, and a row whose entry is not a whole number of
+ * zero or more is marked. Confirm refuses invalid entries and totals above a known spare amount;
+ * otherwise, if the total is positive, it builds Trans fragments and runs
  * task FA10206. On a "0000" response code it opens the success screen with the response figures
  * and finishes; on any other code it shows a message. Which row holds input focus is kept as a
  * flag on the Member objects, set through check().
@@ -69,6 +72,22 @@
 	private boolean hasShowJoinMember = false;
 	private Group mGroup;
 
+	/** Returned by parseFlow for an entry that does not parse or is negative. */
+	private static final int INVALID_FLOW = -1;
+
+	/** Value of mSpareFlow when the group or its spare amount cannot be read. */
+	private static final long UNKNOWN_SPARE_FLOW = -1L;
+
+	private static final String MSG_INVALID_FLOW = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6d41\u91cf";
+
+	private static final String MSG_OVER_SPARE = "\u5206\u914d\u6d41\u91cf\u8d85\u8fc7\u5269\u4f59\u6d41\u91cf";
+
+	/**
+	 * The group's spare amount parsed once in initGroup, or UNKNOWN_SPARE_FLOW. When unknown the
+	 * undistributed label is not recomputed and the total is not checked against it.
+	 */
+	private long mSpareFlow = UNKNOWN_SPARE_FLOW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +137,15 @@
 		findViewById(R.id.btn_family_manage_confirm).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_family_manage_confirm).setOnClickListener(this);
 
-		// Runs after flowNameTv and undistributeTv are assigned, because it writes into both.
+		// Runs after flowNameTv and undistributeTv are assigned, because it writes into both, and
+		// after mDataList is assigned, because the remaining amount is counted from its entries.
 		initGroup();
 
 	}
 
 	/**
-	 * Shows the group's share type name and spare amount; with no group the labels keep their
-	 * layout text.
+	 * Shows the group's share type name and spare amount, then replaces the spare amount with what
+	 * remains after any amounts already entered. With no group the labels keep their layout text.
 	 */
 	private void initGroup() {
 		if (mGroup != null) {
@@ -133,6 +153,38 @@
 
 			undistributeTv.setText(mGroup.getShareResSpareNum());
 		}
+		mSpareFlow = parseSpareFlow();
+		refreshUndistributeFlow();
+	}
+
+	/**
+	 * Reads the group's spare amount as a non-negative whole number, or returns UNKNOWN_SPARE_FLOW
+	 * when there is no group or the value does not parse.
+	 */
+	private long parseSpareFlow() {
+		if (mGroup == null) {
+			return UNKNOWN_SPARE_FLOW;
+		}
+		String spare = String.valueOf(mGroup.getShareResSpareNum());
+		try {
+			long value = Long.parseLong(spare);
+			return value < 0 ? UNKNOWN_SPARE_FLOW : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SPARE_FLOW;
+		}
+	}
+
+	/**
+	 * Writes the spare amount minus the current valid entries into the undistributed label. The
+	 * result may be negative when more than the spare amount is entered. With an unknown spare
+	 * amount the label is left as it is.
+	 */
+	private void refreshUndistributeFlow() {
+		if (mSpareFlow == UNKNOWN_SPARE_FLOW) {
+			return;
+		}
+		long remaining = mSpareFlow - countTotalDistributeFlow();
+		undistributeTv.setText(String.valueOf(remaining));
 	}
 
 	@Override
@@ -146,12 +198,28 @@
 					new Intent().putExtra("GroupId", mGroup.getGroupId()));
 			break;
 		case R.id.btn_family_manage_confirm:
-			// Sending is allowed only when the parsed total is above zero. For example, entries
-			// "5", "" and "abc" total 5 and send, while "10" and "-10" total 0 and show the toast.
-			if (countTotalDistributeFlow() > 0) {
+			// Every non-empty entry must be a whole number of zero or more within int range. The
+			// first member whose entry is not gets the focus and a toast naming its service
+			// number, and nothing is sent. For example, entries "5", "" and "abc" stop at the
+			// third member, and "10" and "-10" stop at the second.
+			int invalidPosition = findInvalidPosition();
+			if (invalidPosition >= 0) {
+				focusMember(invalidPosition);
+				showToast(mDataList.get(invalidPosition).getMemberSvcNum()
+						+ "\uff1a" + MSG_INVALID_FLOW);
+				break;
+			}
+			// Sending is allowed only when the total is above zero and, when the group's spare
+			// amount is known, not above it. For example, with a spare amount of 100, "60" and ""
+			// send, "0" and "" show the zero toast, and "80" and "50" show the over-spare toast.
+			long totalDistributeFlow = countTotalDistributeFlow();
+			if (totalDistributeFlow <= 0) {
+				showToast("\u8bf7\u5206\u914d\u5927\u4e8e0\u7684\u6d41\u91cf");
+			} else if (mSpareFlow != UNKNOWN_SPARE_FLOW
+					&& totalDistributeFlow > mSpareFlow) {
+				showToast(MSG_OVER_SPARE);
+			} else {
 				doTaskShareGroupMemberDistributeFlow();
-			} else {
-				showToast("\u8bf7\u5206\u914d\u5927\u4e8e0\u7684\u6d41\u91cf");
 			}
 			break;
 
@@ -161,28 +229,54 @@
 	}
 
 	/**
-	 * Adds up every entry that parses as an int and returns 0 for a null or empty list. Empty
-	 * entries are skipped, and values that don't parse, including ones beyond int range, are
-	 * printed and skipped. The running sum itself is not range-checked.
-	 */
-	private int countTotalDistributeFlow() {
-		int totalDistributeFlow = 0;
-		if (mDataList != null && mDataList.size() > 0) {
+	 * Adds up every valid entry and returns 0 for a null or empty list. Empty entries are skipped,
+	 * and so are invalid ones: values that don't parse, including ones beyond int range, and
+	 * negative values. The sum is kept as a long so that large entries cannot wrap around.
+	 */
+	private long countTotalDistributeFlow() {
+		long totalDistributeFlow = 0;
+		if (mDataList != null) {
 			for (Member member : mDataList) {
-				if (!TextUtils.isEmpty(member.getDistributeFlow())) {
-					try {
-						totalDistributeFlow += Integer.parseInt(member
-								.getDistributeFlow());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return totalDistributeFlow;
-		} else {
+				int flow = parseFlow(member.getDistributeFlow());
+				if (flow > 0) {
+					totalDistributeFlow += flow;
+				}
+			}
+		}
+		return totalDistributeFlow;
+	}
+
+	/**
+	 * Returns 0 for an empty entry, the value of an entry that parses as an int of zero or more,
+	 * and INVALID_FLOW for anything else. The text is not trimmed, because the request sends it as
+	 * it stands.
+	 */
+	private int parseFlow(String flow) {
+		if (TextUtils.isEmpty(flow)) {
 			return 0;
 		}
+		try {
+			int value = Integer.parseInt(flow);
+			return value < 0 ? INVALID_FLOW : value;
+		} catch (NumberFormatException e) {
+			return INVALID_FLOW;
+		}
+	}
+
+	/**
+	 * Returns the position of the first member whose entry is invalid, or -1 when every entry is
+	 * empty or valid, including for a null list.
+	 */
+	private int findInvalidPosition() {
+		if (mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (parseFlow(mDataList.get(i).getDistributeFlow()) == INVALID_FLOW) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -382,6 +476,11 @@
 			// The text is set while no watcher is attached, so filling the row does not write back
 			// into the member.
 			holder.flowNumEt.setText(dataInfo.getDistributeFlow());
+			// The watcher does not fire for the text above, so the error mark is set here too. It is
+			// cleared for a valid member so that a recycled row does not keep another member's mark.
+			holder.flowNumEt
+					.setError(parseFlow(dataInfo.getDistributeFlow()) == INVALID_FLOW ? MSG_INVALID_FLOW
+							: null);
 
 			// Only the member flagged by check() gets focus, with the cursor at the end of its
 			// text. Any other recycled box that still holds focus drops it, so focus cannot jump
@@ -501,6 +600,12 @@
 					} else {
 						dataInfo.setDistributeFlow(String.valueOf(s));
 					}
+					// Marks the row while its entry is invalid and keeps the undistributed label in
+					// step with the entries.
+					capturedHolder.flowNumEt
+							.setError(parseFlow(dataInfo.getDistributeFlow()) == INVALID_FLOW ? MSG_INVALID_FLOW
+									: null);
+					refreshUndistributeFlow();
 				}
 			};
 			holder.flowNumEt.addTextChangedListener(mWatcher);
@@ -534,4 +639,15 @@
 		}
 		mDataList.get(position).setFocus(true);
 	}
+
+	/**
+	 * Moves the focus flag to the member at the position, rebinds the rows so that its box takes
+	 * focus with the cursor at the end, and scrolls the list to it. The position must be a valid
+	 * index into mDataList.
+	 */
+	private void focusMember(int position) {
+		check(position);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
 }
